The start harness only leaves a PNG of the screen under target/start/. A picture can't be searched, compared between runs or read in a terminal. It also can't show what is hidden or zero-sized. Since the load result is ignored, telling whether a screen ended on its list or on its error view means opening the image.

Next to every PNG, with the same base name, the harness should also write a plain-text outline of the window's view tree. Each line should give the view's type, id, position, size, visibility and any text it shows. The PNG stays as it is.

The harness has two ways to start a screen. With no start.activity property it sets up ExampleGameActivity and waits until the content view has two children and the hub stand-in has seen an event. Otherwise it builds the named SDK screen from an Intent carrying the extra.* properties, runs the held-back network work, and calls RecommendTest.waitForLoad, whose result it ignores. Both paths then idle the main looper and draw the decor view into an ARGB_8888 bitmap. The PNG goes to "target/start/" plus the screen name with everything up to the last dot stripped, and the path is printed.

That output only answers "what does it look like". The harness already knows the whole view hierarchy at that moment, because it holds the decor view, but it throws that away. The comment before waitForLoad says a screen that ends on its error view is still written. So the one run that most needs explaining is the one where the picture is hardest to judge: blank list or error, a view sized zero, a TextView with the wrong string, something set to GONE. None of that can be grepped or diffed from a PNG, and a reviewer working in a terminal can't see it at all.

I want a text file next to the PNG, written from the same decor view right after the bitmap. One line per view, indented two spaces per level of depth. Each line holds the class's simple name. If the view has an id, it adds " #" and the resource entry name. Then comes the position in the window as x,y and the size as widthxheight. It ends with " invisible" or " gone" when the view is not VISIBLE, and the text in quotes for any TextView. This covers Button and EditText too, since they are TextView subclasses. The tree is walked depth first through ViewGroup children in child order, so the outline reads in the same order as the layout.

I considered printing the tree to standard output instead, since the harness already prints the PNG path there. But the outline of a real screen runs to dozens or hundreds of lines and would bury that message. Keeping it as a file with the same base name means the pair stays together, and two runs can be compared with an ordinary diff. I also considered asking the Robolectric shadows for a view dump. Nothing in the harness uses such a call today, though. A small recursive walk over public View and ViewGroup methods is enough, and I control its format.

The base name is currently computed inline inside the PNG path. I will pull it into a local, base, so the PNG and the text file can't drift apart, and extend the comment about replaceAll to name both files. Take -Dstart.activity=app.RecommendListActivity. Today the only file is target/start/RecommendListActivity.png. Afterwards there will also be target/start/RecommendListActivity.txt, and the harness prints "views written to" with its absolute path after the existing "screen written to" line. With no property, the pair is ExampleGameActivity.png and ExampleGameActivity.txt. The qualifiers are w360dp-h640dp-xhdpi, so the first line is probably the decor view at 0,0 with a size near 720x1280 pixels. The outline uses the same pixel measures as the bitmap, which was created from decor.getWidth() and decor.getHeight().

There are a few edge cases. Ids from View.generateViewId() and similar have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and write the id in hex instead of failing the whole run after the PNG is already out. Framework ids such as android.R.id.content resolve through the view's own resources, so the content frame probably shows up as #content. Anonymous view classes have an empty simple name, so I fall back to the full class name rather than printing a bare indent. TextView text can contain line breaks, which would split one view across lines and break the indentation, so I write newlines as a literal backslash-n. The text goes through String.valueOf, so a CharSequence with spans is written as plain characters.

GONE and INVISIBLE views are still listed, children included. Seeing what is hidden is much of the point; an error view that is present but gone is exactly what the outline should show. Their bounds will often be 0x0 or stale, and the visibility marker tells the reader not to trust those numbers.

The file is written through a PrintWriter with UTF-8. Screen text may be non-ASCII, and the platform default charset should not decide the bytes. start() already declares throws Exception, so the constructor's checked exceptions need no handling. The directory already exists because the PNG path called mkdirs on the same parent. The writer is in try-with-resources like the PNG stream. The server is still stopped at the end exactly as before, and nothing about how screens are started, extras are passed or loads are awaited changes.

The header comment and the class Javadoc both say the result is a PNG, so both need to mention the outline as well, or they become incomplete. The new imports are Resources for the exception type, TextView for the text check, and PrintWriter.

This class is a harness rather than a test, so nothing asserts on the output yet. A check worth having later would run the default path and confirm that ExampleGameActivity.txt exists next to the PNG. It would confirm that its first line starts with the decor view's class name at depth zero, and that every following line is indented one level deeper than its parent. A screen with a known title string could pin that its TextView line carries the text in quotes.

@@ -3,8 +3,9 @@
  * starts the example game and waits until the content view holds two children and the server has
  * received an event. Otherwise it builds the named SDK screen from system properties, runs the
  * held-back network work after the first layout, and calls waitForLoad. Either way the main looper
- * is idled, the decor view is drawn into a bitmap and written as a PNG named after the screen, and
- * the server from Hub.start is stopped.
+ * is idled, the decor view is drawn into a bitmap and written as a PNG named after the screen, a
+ * text outline of the decor view's tree (type, id, position, size, visibility, text) is written
+ * beside it with the same base name, and the server from Hub.start is stopped.
  */
 package com.garnorio.lionbarsdk;
 
@@ -12,17 +13,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hub.GameHubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,8 @@
  * The start (not a test; its name keeps it out of the test run): Robolectric, the host here,
  * creates BaiduPushApplication from the manifest and starts the example game with the bar, or
  * with -Dstart.activity one of the SDK's screens with -Dextra.NAME=VALUE extras, against the
- * games hub stand-in, waits for its load and writes a PNG of the window under target/start/.
+ * games hub stand-in, waits for its load and writes a PNG of the window and a text outline of
+ * its views under target/start/.
  * See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +87,60 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // replaceAll keeps only what follows the last dot, so app.RecommendListActivity is saved
-        // as RecommendListActivity.png.
-        File png = new File("target/start/" + name.replaceAll(".*\\.", "") + ".png");
+        // as RecommendListActivity.png and RecommendListActivity.txt.
+        String base = name.replaceAll(".*\\.", "");
+        File png = new File("target/start/" + base + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        File txt = new File("target/start/" + base + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(decor, 0, out);
+        }
+        System.out.println("views written to " + txt.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: type, #id, x,y in the window,
+     * widthxheight, " invisible" or " gone" when hidden, and the quoted text of a TextView.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no resource name
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
